Posting a cash payment waits for as long as it takes one of the request listeners to be called, and whoever builds the repository cannot put a limit on that wait. Cancelling the caller does not end it either. We want an optional maximum wait for the reply, switched off unless it is asked for. When it runs out, the caller should get an error saying that the payment may already have gone through, because "please try again later" invites a second payment. A cancelled caller should stop waiting at once, whether or not a limit is set.

Today postMakeCashPayment suspends in suspendCoroutine until a listener resumes the continuation. Nothing in this class bounds that wait. The constructor takes only a Context, so whoever builds the repository has no way to say how long is acceptable. suspendCoroutine also ignores cancellation: if the calling screen goes away, the coroutine stays suspended until a listener happens to fire.

The limit belongs in the constructor, as a nullable replyTimeoutMillis that defaults to null. It is a policy for the whole repository and not something that differs per payment, and changing postMakeCashPayment would mean changing the MakeCashPaymentRepository interface as well. The app module builds this class with just a Context, so that call still compiles and gets no limit.

A timeout can only interrupt a suspension that supports cancellation, so wrapping the existing suspendCoroutine in a timeout would not release the caller on time. I therefore switch to suspendCancellableCoroutine. This also gives prompt cancellation when no limit is set. A listener may still fire after the wait has ended, but a cancelled continuation ignores that late resume, so the listener code can stay as it is. I put the suspension into a local suspend function, awaitResponse, so that the limited and unlimited paths share one body.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws a TimeoutCancellationException, and a caller that wraps this method in its own timeout can cause the same exception type to surface here, so a catch clause could confuse the two. withTimeoutOrNull returns null only when its own limit expires. The response listener resumes with a value only when the response is not null, and awaitResponse has a non-null result type, so null can only mean that the limit ran out.

The timeout needs its own text. The generic message ends in "please try again later", which is bad advice once a payment request has been handed to send(): the server may have processed it while only the reply is late. The new error says that the payment may have gone through and asks the user to check first. It carries an Exception naming the limit as its cause, in line with the existing error, which also passes a cause. Neither a timeout nor a cancellation withdraws the request, and the header comment should say so. I am not adding an attempt to cancel the request, because that could not undo a payment already taken.

Take a reply that arrives after 45 seconds. The present code returns NetworkState.Success after 45 seconds, and the new code does the same with the default null. With replyTimeoutMillis set to 30000, the new code returns NetworkState.Error with the payment warning after about 30 seconds, and the reply at 45 seconds is ignored. If the reply arrives after 2 seconds, both settings return Success.

Two edge cases need care. A limit of zero or less would make withTimeoutOrNull give up before the request is sent, and the warning about a possible payment would then be false. A require in the constructor rejects such values with an IllegalArgumentException. The other case is cancellation: catch (e: Exception) also matches CancellationException, so a cancelled wait would be turned into an ordinary payment error inside the block. A separate clause before it rethrows the CancellationException. Other exceptions still reach the existing clause and keep its message.

Tests should use a request that never answers and check that a short limit yields an Error with the new text and a non-null cause. They should also check that a late reply after the timeout throws nothing, that cancelling the caller ends the wait promptly with no limit set, and that 0 is refused at construction. One more case should pin down that a Volley error arriving within the limit still gives the generic message. Controlling the listeners probably needs a substitute for POSTMakeCashPaymentRequest, since the method constructs it directly.

@@ -2,18 +2,21 @@
  * Posts a cash payment for an account, SIM serial number and job id, and suspends until Volley
  * responds. The payment outcome is returned as NetworkState.Success or NetworkState.Error. The
  * call runs on the IO dispatcher. The request's listener callbacks are joined to the coroutine
- * through a single continuation created by suspendCoroutine. Every failure, whether a null reply,
- * a Volley error or an exception during setup, is caught in one place and reported with the same
- * message.
+ * through a single cancellable continuation. Every failure, whether a null reply, a Volley error
+ * or an exception during setup, is caught in one place and reported with the same message. An
+ * optional reply timeout ends the wait early and has its own message, because the payment may
+ * still go through. Neither the timeout nor a cancelled caller withdraws a request already sent.
  */
 package net.symetra.mobile.droid.repository.impl
 
 import android.content.Context
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.symetra.mobile.droid.network.util.NetworkState
 import net.symetra.mobile.droid.network.volley.v2.body.POSTMakeCashPaymentBody
 import net.symetra.mobile.droid.network.volley.v2.request.POSTMakeCashPaymentRequest
@@ -21,8 +24,16 @@
 import net.symetra.mobile.droid.repository.MakeCashPaymentRepository
 
 class MakeCashPaymentRepositoryImpl(
-    private val context: Context
+    private val context: Context,
+    // Longest wait for a reply, in milliseconds. Null waits until a listener is called.
+    private val replyTimeoutMillis: Long? = null
 ) : MakeCashPaymentRepository {
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun postMakeCashPayment(
         accountNumber: String,
@@ -40,10 +51,10 @@
                 val request = POSTMakeCashPaymentRequest(context)
                 request.setBody(requestBody)
 
-                // The coroutine stays suspended here until one of the listeners resumes the
-                // continuation. A Volley error or the null-reply exception is rethrown at this
-                // point and handled by the surrounding try.
-                val response = suspendCoroutine<POSTMakeCashPaymentResponse> { continuation ->
+                // Suspends until one of the listeners resumes the continuation or the wait is
+                // cancelled. A Volley error or the null-reply exception is rethrown to the caller
+                // and handled by the surrounding try. A reply after cancellation is ignored.
+                suspend fun awaitResponse() = suspendCancellableCoroutine<POSTMakeCashPaymentResponse> { continuation ->
                     request.setResponseListener { response ->
                         if (response != null) {
                             continuation.resume(response)
@@ -59,7 +70,25 @@
                     request.send()
                 }
 
-                NetworkState.Success(response)
+                val response = if (replyTimeoutMillis == null) {
+                    awaitResponse()
+                } else {
+                    withTimeoutOrNull(replyTimeoutMillis) { awaitResponse() }
+                }
+
+                if (response != null) {
+                    NetworkState.Success(response)
+                } else {
+                    // Only the timeout yields null. The request is already out, so the user must
+                    // not be told to simply try again.
+                    NetworkState.Error(
+                        "We did not get a reply in time. The payment may have gone through, please check before trying again",
+                        Exception("No reply within $replyTimeoutMillis ms")
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not a payment failure.
+                throw e
             } catch (e: Exception) {
                 // The original exception is passed along as the cause, because the message alone
                 // cannot tell a network error from an empty reply.
